Callers can't tell whether a setting was ever saved. A missing key reads back the same as a stored empty string, false or 0, so code that checks for something like auth tokens compares against "". Callers need a direct way to ask whether a key is stored.

Every getter in LocalStorage falls back to a default when the key is absent. getStringValue returns "", getIntValue returns 0 and getBooleanValue returns false. The comment in getStringValue already admits that callers cannot tell an unset value from an empty one. The same is true for the int and boolean getters, where a stored 0 or false looks exactly like nothing stored. Elsewhere in the program, code decides whether auth tokens exist by testing getStringValue(LOCAL_AUTH_TOKENS_COOKIE).equals(""). That works only because an empty token string and a missing one happen to be treated alike.

One option is a getter overload that takes its own default. That would still force callers to pick a sentinel value that can never be stored, and it would need a variant for each type. A presence check covers all three types at once. SharedPreferences already offers contains(), which reports exactly this. So I add a public hasValue(String cookie) that returns mPref.contains(cookie). It sits next to getInstance because it is not tied to one value type.

For the null-context singleton, hasValue returns false and logs through Logger.t(TAG).e, the same way the string getter and getAllCookie report an empty mPref. That matches the existing rule that reads fall back to defaults when there are no preferences. A null value passed to setStringValue removes the key, so hasValue is false afterwards. That is consistent: null means unset. Nothing else changes. The getters keep their defaults, and getAllCookie keeps its filtering. I also reword the comment in getStringValue so it points readers to the new check instead of implying there is no way to tell the two cases apart.

For example, after setStringValue("os_version", ""), getStringValue gives "" and hasValue gives true. For a key that was never written, getStringValue also gives "", but hasValue gives false. Similarly, after setIntValue("dpi_level", 0), getIntValue returns 0 both then and for a missing key, while hasValue gives true only in the first case. A test should pin down these pairs, plus false after a null-value write and false when the singleton was created without a context.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Проверка наличия параметра
+     *
+     * @param cookie имя параметра
+     * @return true, если параметр сохранён
+     */
+    public boolean hasValue(String cookie) {
+        if (mPref == null) {
+            Logger.t(TAG).e("hasValue: empty mPref");
+            return false;
+        }
+        // Unlike the getters, this tells an absent key from one stored as "", 0 or false.
+        return mPref.contains(cookie);
+    }
+
+    /**
      * Запись параметра
      *
      * @param cookie имя параметра
@@ -155,8 +170,8 @@
             return "";
         } else {
             Logger.t(TAG).d("getStringValue: " + cookie);
-            // Returns an empty string for an absent key and also when no preferences exist, so
-            // callers cannot tell an unset value from an empty one.
+            // Returns an empty string for an absent key and also when no preferences exist, so the
+            // result alone cannot tell an unset value from an empty one; hasValue tells them apart.
             return mPref.getString(cookie, "");
         }
     }
